The selector returns its ticked meta-matrices and networks in an order that has nothing to do with the tree the user sees. A ticked network with keyframes A and B yields B then A, and several ticked networks come back last first. Ticking separate items lets the sequence of the clicks leak into the result. Keyframes of a dynamic network form a sequence, so whoever receives the list gets it backwards. Both getters should return their results in the order the tree shows them, top to bottom, however the items were ticked. Which items are returned should not change.

Both getters have the same flaw, because both are built on the same kind of walk. Each takes the paths from the check-box selection model, puts them on a Stack, then pops one path at a time and pushes the children of any node it has to look beneath. Children are pushed in ascending index and popped from the top, so the last child is always handled first. The comment on getSelectedUserObjects even says so: a checked network with keyframes A and B yields B then A.

That reversal happens at every level. Take a hidden root over networks N1 with keyframes A and B, and N2 with keyframes C and D, none of them emulations, and suppose the root path is the one checked. The present loop pops the root, pushes N1 and N2, pops N2, pushes C and D, and so adds D, C, B, A. The same start in getSelectedDynamicMetaNetworkList gives N2 then N1. What I want is A, B, C, D and N1, N2.

There is a second source of disorder, which is the array the walk starts from. getSelectionPaths makes no promise about tree order; it probably reflects the order in which paths are ticked. If the array holds A then D, the stack pops D first and the list is D, A. If it holds D then A, the list is A, D. So two users who end up with the same ticks on the screen can get different lists.

This matters because of what the lists feed. The import wizard takes both the meta-matrix list and the network list from this control, and other pages hand the meta-matrix list straight back to their callers. Keyframes are a sequence within a network, so handing them over backwards is the wrong answer for anything that goes through them in turn. Whether some receiver sorts them again still has to be checked, but a receiver that sorts loses nothing if they arrive in order.

The smallest idea is to push children from the last index down to the first. That mends the order inside one checked node, but the starting paths stay in whatever order the selection model holds them, so the A and D example stays dependent on clicks. Reversing the finished list fails for the same reason: it turns D, C, B, A round properly, yet it turns the accidental A, D into D, A.

Another idea is to sort the checked paths by tree.getRowForPath. I don't want that, since a row exists only for what is currently displayed. A checked keyframe under a collapsed network has no row of its own, and the result would then depend on which handles are open. The order has to come from the tree's structure and not from its expansion state.

So I let the tree model decide the order and use the selection only as a membership test. A small step puts the checked paths in a HashSet and goes down from the root, child by child in index order. When it meets a checked path it records that node and does not look below it. The outcome is the list of checked nodes from top to bottom, and both getters can start from it. TreePath defines equality over its components and the nodes compare by identity, so a path rebuilt with pathByAddingChild matches the one the selection model holds.

From each checked node the two getters still want different things, so I keep two separate descents. The one for meta-matrices goes to the leaves: a leaf with a MetaMatrix is added as it is, a leaf with a DynamicMetaNetwork adds its getMetaMatrix result, and inner nodes only lead on to their children. The one for networks stops as soon as it finds a DynamicMetaNetwork. These are the present rules. With plain recursion the children are handled in index order, and the Stack has no further use in the class.

Recursion is safe here because the tree is shallow by construction: a hidden root, one node per network, one child per keyframe. There is no depth that could trouble the call stack. The added cost is that the search for checked nodes can visit every node when little is ticked, which for a tree shown in a list on screen is negligible.

The empty case needs care, since getSelectedUserObjects now asks isSelectionEmpty while the network getter tests for a null array. The shared step does the null test once, before it builds the set, and returns an empty list. If the model hands back an empty array instead, the set is empty, the search finds nothing and the result is again an empty list. Both getters keep returning an empty list when nothing is checked.

Working the mixed example through the new lines: with A and D checked, in either order, the set holds the two paths. The search enters the root, which is not checked, then N1, which is not checked, and records A, skips B, enters N2, skips C and records D. The meta-matrix list is A, D both ways. The network list is empty, because neither checked node nor anything below it is a network, and that agrees with the documented rule that a keyframe ticked on its own does not count its network.

One corner differs in theory. If the selection held both a network and one of its keyframes, the present loop would add that keyframe twice to the meta-matrix list, once through each path. The new search stops at the network, so the keyframe comes once. The check-box model probably never holds both, since a check on a parent stands for everything below it, and a repeat would serve nobody anyway. I accept that difference instead of writing code to reproduce it.

Several comments state the old behaviour and have to follow. The class comment says the getters walk down from each held path, and the one on getSelectedUserObjects gives the B then A example. I also want the order stated where callers look: on the two public getters, and on initialize, since the list passed in there is what fixes the order of the networks. Signatures and return types stay as they are, so callers compile unchanged.

A test should build two networks with two keyframes each, check everything, and expect the keyframes and the networks in the order given to initialize. It should then check A and D in both sequences and expect the same list each time, which is the case that a mere flip of the push loop fails. An emulating network placed between two others should contribute its single meta-matrix at its own position, and an empty selection should give two empty lists.

@@ -2,8 +2,9 @@
  * Shows a list of dynamic meta-networks as a check-box tree beside Select All and Clear All
  * buttons, and reports which networks and meta-matrices are ticked. initialize rebuilds the tree
  * model from a network list: a hidden root, one node per network, and one child per keyframe for
- * networks that are not meta-matrix emulations. The getters read the paths held by the check-box
- * selection model and walk down from each one to collect user objects, so they return nothing
+ * networks that are not meta-matrix emulations. The getters go through the tree from top to
+ * bottom and collect user objects at and below each path held by the check-box selection model,
+ * so their results follow the order of the tree and not the order of ticking. They return nothing
  * useful until initialize has run. Listeners added here go on the check-box selection model, not
  * on the tree's ordinary selection.
  */
@@ -19,8 +20,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -121,6 +124,10 @@
         }
     }
 
+    /**
+     * Rebuilds the tree from the given networks. Their order in the list, and the order of each
+     * network's keyframes, is the order shown and the order in which the getters report them.
+     */
     public void initialize(List<DynamicMetaNetwork> networkList) {
         // Checks are cleared while the old model is still installed, so no selection path is left
         // pointing at nodes of the discarded tree.
@@ -148,48 +155,78 @@
     }
 
     /**
-     * Depth-first walk from every checked path down to the leaves: a leaf holding a MetaMatrix is
-     * added as is, a leaf holding a DynamicMetaNetwork adds that network's getMetaMatrix result,
-     * and inner nodes only push their children. Example: a checked network with keyframes A and B
-     * yields B then A, because children are pushed in order and popped last first. An empty
-     * selection returns an empty list.
+     * Returns the nodes whose paths are checked, from the top of the tree to the bottom. The
+     * selection model gives no promise about the order of its paths, so they only serve to test
+     * membership and the tree itself decides the order. An empty selection returns an empty list.
+     */
+    private List<DefaultMutableTreeNode> getCheckedNodes() {
+        List<DefaultMutableTreeNode> checkedNodes = new ArrayList<DefaultMutableTreeNode>();
+        // getSelectionPaths can return null when nothing is checked, so the null test comes before
+        // the set is filled.
+        TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+        if (selectionPaths == null) {
+            return checkedNodes;
+        }
+        Set<TreePath> checkedPaths = new HashSet<TreePath>(Arrays.asList(selectionPaths));
+        addCheckedNodes(new TreePath(tree.getModel().getRoot()), checkedPaths, checkedNodes);
+        return checkedNodes;
+    }
+
+    /**
+     * Adds the node of the given path if it is checked, and otherwise looks among its children. A
+     * checked node stands for everything below it, so the search does not go beneath it.
+     */
+    private void addCheckedNodes(TreePath path, Set<TreePath> checkedPaths,
+                                 List<DefaultMutableTreeNode> checkedNodes) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (checkedPaths.contains(path)) {
+            checkedNodes.add(node);
+            return;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            addCheckedNodes(path.pathByAddingChild(node.getChildAt(i)), checkedPaths, checkedNodes);
+        }
+    }
+
+    /**
+     * Walks down to the leaves in child order: a leaf holding a MetaMatrix is added as is, a leaf
+     * holding a DynamicMetaNetwork adds that network's getMetaMatrix result, and inner nodes only
+     * lead on to their children.
+     */
+    private void addLeafUserObjects(DefaultMutableTreeNode node, List<Object> selectionList) {
+        if (node.isLeaf()) {
+            Object userObj = node.getUserObject();
+            if (userObj instanceof MetaMatrix) {
+                selectionList.add(userObj);
+            }
+            else if (userObj instanceof DynamicMetaNetwork) {
+                DynamicMetaNetwork n = (DynamicMetaNetwork) userObj;
+                selectionList.add(n.getMetaMatrix());
+            }
+        }
+        else {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                addLeafUserObjects((DefaultMutableTreeNode) node.getChildAt(i), selectionList);
+            }
+        }
+    }
+
+    /**
+     * Collects the leaves at and below every checked node in tree order. Example: a checked
+     * network with keyframes A and B yields A then B. An empty selection returns an empty list.
      */
     private List<Object> getSelectedUserObjects() {
-        CheckBoxTreeSelectionModel selectionModel = tree.getCheckBoxTreeSelectionModel();
         List<Object> selectionList = new ArrayList<Object>();
-        if (selectionModel.isSelectionEmpty()) {
-            return selectionList;
-        }
-        Stack<TreePath> pathStack = new Stack<TreePath>();
-        TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-        for (TreePath path : selectionPaths) {
-            pathStack.add(path);
-        }
-        while (!pathStack.isEmpty()) {
-            TreePath pathToExamine = pathStack.pop();
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathToExamine.getLastPathComponent();
-            if (node.isLeaf()) {
-                Object userObj = node.getUserObject();
-                if (userObj instanceof MetaMatrix) {
-                    selectionList.add(userObj);
-                }
-                else if (userObj instanceof DynamicMetaNetwork) {
-                    DynamicMetaNetwork n = (DynamicMetaNetwork) userObj;
-                    selectionList.add(n.getMetaMatrix());
-                }
-            }
-            else {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    pathStack.push(pathToExamine.pathByAddingChild(node.getChildAt(i)));
-                }
-            }
+        for (DefaultMutableTreeNode checkedNode : getCheckedNodes()) {
+            addLeafUserObjects(checkedNode, selectionList);
         }
         return selectionList;
     }
 
     /**
      * Keeps only the MetaMatrix results of the walk; a DynamicMetaNetwork among them is kept as
-     * its meta-matrix, and only when it is an emulation.
+     * its meta-matrix, and only when it is an emulation. The list is in the order the tree shows,
+     * top to bottom, whatever the order of ticking.
      */
     public List<MetaMatrix> getSelectedMetaMatrixList() {
         List<MetaMatrix> metaMatrixList = new ArrayList<MetaMatrix>();
@@ -209,38 +246,29 @@
     }
 
     /**
-     * Walks down from each ticked path and collects the networks it reaches. A keyframe ticked on
-     * its own does not count its network.
+     * Walks down from each ticked node and collects the networks it reaches, in the order the tree
+     * shows them, top to bottom. A keyframe ticked on its own does not count its network.
      */
     public List<DynamicMetaNetwork> getSelectedDynamicMetaNetworkList() {
         List<DynamicMetaNetwork> list = new ArrayList<DynamicMetaNetwork>();
-        // getSelectionPaths can return null when nothing is checked, so the null test comes before
-        // the stack is filled.
-        TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-        if (selectionPaths == null) {
-            return list;
-        }
-        Stack<TreePath> pathStack = new Stack<TreePath>();
-        for (TreePath path : selectionPaths) {
-            pathStack.push(path);
-        }
-        while (!pathStack.isEmpty()) {
-            TreePath pathToExamine = pathStack.pop();
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathToExamine.getLastPathComponent();
-            Object obj = node.getUserObject();
-            // A network ends the descent below it, so its keyframes are not visited; the hidden
-            // root holds an empty string and falls to the else branch, which reaches every
-            // network.
-            if (obj instanceof DynamicMetaNetwork) {
-                list.add((DynamicMetaNetwork) obj);
-            }
-            else {
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    pathStack.push(pathToExamine.pathByAddingChild(node.getChildAt(i)));
-                }
-            }
+        for (DefaultMutableTreeNode checkedNode : getCheckedNodes()) {
+            addNetworks(checkedNode, list);
         }
         return list;
+    }
+
+    private void addNetworks(DefaultMutableTreeNode node, List<DynamicMetaNetwork> list) {
+        Object obj = node.getUserObject();
+        // A network ends the descent below it, so its keyframes are not visited; the hidden root
+        // holds an empty string and falls to the else branch, which reaches every network.
+        if (obj instanceof DynamicMetaNetwork) {
+            list.add((DynamicMetaNetwork) obj);
+        }
+        else {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                addNetworks((DefaultMutableTreeNode) node.getChildAt(i), list);
+            }
+        }
     }
 
     /**
